The home screen forgets the assistant filter whenever a new presenter is created, for example when the main activity is rebuilt. The chosen service level and area go back to level 2 and area 0, and the area index the view reads goes back to 0. The list and map queries then quietly fall back to the unfiltered results. The chosen filter should survive a new presenter, so the first fetch uses what the user picked last. There should also be a way to return to the default filter for good, so that later presenters start unfiltered too.

The presenter keeps its filter in three plain instance fields. area_id starts at 0, svr_type starts at 2, and areaIndex starts at 0. setAreaId, setLevel and setAreaIndex write them, and getLevel and getAreaIndex read them back. getServerData and getMapData both put area_id and svr_type into their query strings. So the filter lives exactly as long as one MainPresenter object.

The main activity builds a fresh presenter with new MainPresenter(this, TAG) and then calls createView, and it tears the old one down with destroyMap. Each time that happens the constructor runs with the field defaults. The user's filter is gone, and the first getData sends area_id=0 and svr_type=2 again. The view also asks the presenter for getAreaIndex, probably to highlight the selected area. After a rebuild it reads 0, even if the user had chosen another entry a moment earlier. That mismatch between what was chosen and what is queried is the gap.

The fix is to make the filter outlive one presenter. Storage on the device is the obvious place, and the file already holds a SharePreferenceUtil for the cached balance. The only accessor this class calls on that helper is getUserRemaining, though. Teaching the helper new keys would mean changing another class. I also prefer to keep the filter in its own small preference file opened through the Android SharedPreferences API. That keeps it apart from user data, and it can be wiped without touching the balance. EGActivity is handed to BitmapFactory for resources and to LocationClient as a context, so it is almost certainly an Activity subclass. It therefore offers getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences.

I persist only area_id, svr_type and areaIndex. offset is a paging position that means nothing after a restart. reload and getData type 0 already set it back to 0 anyway, so saving it would only risk a stale page start. I thought about keeping the map center and zoom as well. The first location fix, however, recenters the map while isFirstLoc is true, and it copies the live map status into the stored window. settings() also forces the zoom back to 13 in initMap and locCurr. A saved map window would be overwritten almost at once, so keeping it would add stored state with no visible effect.

The defaults move into named constants: area id 0, service type 2 and area index 0. The field initialisers, the restore path and the reset path then all share one value instead of repeating literals. The preference file name and the three keys become constants next to them, plus one field for the SharedPreferences instance.

The constructor opens the preference file right after the SharePreferenceUtil is built, then restores the three values. restoreFilter uses getInt with the default constants as fallbacks. On a fresh install, or when nothing has been saved yet, the presenter starts exactly as it does today: area 0, level 2, index 0. The restore must run in the constructor and not in createView. Callers may set or read filter values before the view exists. The class comment also says a setter must run before the fetch it should affect, so the stored state should be complete as soon as the object exists.

Each of the three setters keeps its assignment and then writes the new value through a small helper, saveFilterValue. That helper calls edit().putInt(key, value).apply(). I use apply rather than commit because the setters run on the UI thread from view callbacks, and a synchronous disk write there is avoidable. Skipping commit does not lose anything within the process. SharedPreferences updates its in-memory map before apply returns, so a presenter created right after a setter call still reads the new value.

The second half of the request is a way back to the default filter. Once the filter persists, a user who wants everything again would otherwise have to find and reselect the default entries, and the stored values would keep coming back. I add resetFilter. It sets the three fields to their defaults and removes the three keys in one editor. It also sets offset to 0, because a paging start that belongs to the old filter must not carry into the first query under the new one. Like the existing setters, it only changes state and does not fetch. This matches the class's rule that the caller decides which fetch follows, for example getData for the current tab. Removing the keys, rather than writing the defaults, means a later change to the default constants would still apply to reset users.

Some comments become false and need fixing. The class header says filter state lives in fields; it now also has to say that area_id, svr_type and the area index are restored from a private preference file, while offset and the map state are not. The doc on the filter fields gets a sentence about saving and restoring. The areaIndex comment says it is "only stored and returned through its getter and setter"; it now also goes to preferences and comes back on construction, though still no query reads it. The constructor doc gets a note that it restores the saved filter.

Here is an example under the current lines. The user picks level 3 and area 5, so MainView calls setLevel(3) and setAreaId(5), and then the activity is rebuilt. The new presenter's getServerData sends area_id=0&svr_type=2, and getLevel returns 2. Under the new lines the constructor reads 5 and 3 back, so the query carries area_id=5&svr_type=3 and getLevel returns 3. If the user then calls resetFilter before the next getData, the query goes back to area_id=0&svr_type=2 with offset=0. A presenter built after that also starts from 0 and 2, because the keys are gone.

There are a few edge cases. A saved value is only ever something a setter was given, so I do not validate it on the way back in. The presenter already trusts whatever setLevel receives. The stored filter is not tied to a login, so a different user on the same device inherits the last choice. That is acceptable for a location filter, and resetFilter is there if a logout path wants a clean start. No setter refetches on its own, so today's call order and number of requests stay the same. Nothing in the server protocol changes; only the values sent differ, and they are the ones the user chose.

A test should pin down several things. A presenter on empty preferences reports level 2 and area index 0 and queries area_id=0 and svr_type=2. After setLevel, setAreaId and setAreaIndex, a second presenter built on the same context reports and queries those values. offset is not carried over, so a fresh presenter still starts at offset 0 even after loadMore advanced the old one. After resetFilter, both the current presenter and a newly built one are back on the defaults, and the preference file no longer holds the three keys.

@@ -3,13 +3,18 @@
  * fetches from the server either a paged assistant list or the assistants inside the visible map
  * window, plus the remaining balance and an order count. Filter state (area_id, svr_type, offset)
  * and map state (center, bounds, zoom) live in fields and are read whenever a query string is
- * built, so a setter must run before the fetch it should affect. createView must be called first,
+ * built, so a setter must run before the fetch it should affect. area_id, svr_type and the area
+ * index are also kept in a private preference file and restored when a presenter is created, so
+ * the chosen filter survives a new presenter; offset and the map state are not kept.
+ * createView must be called first,
  * because it creates the view and the map that most other methods use. Each location fix writes
  * Constants.lat/lng, which the list query then reads. The first fix after start or after locCurr
  * also recenters the map and reloads its overlays.
  */
 package com.sylator.accompany.platform_core.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -67,18 +72,33 @@
 
 	private EGHttp mEGHttp;
 
+	/** Preference file and keys that keep the chosen filter between presenter instances. */
+	private static final String FILTER_PREFS = "main_filter";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_SVR_TYPE = "svr_type";
+	private static final String KEY_AREA_INDEX = "area_index";
+	/** Filter values used when nothing is saved yet and after resetFilter. */
+	private static final int DEFAULT_AREA_ID = 0;
+	private static final int DEFAULT_SVR_TYPE = 2;
+	private static final int DEFAULT_AREA_INDEX = 0;
+
+	private SharedPreferences filterPrefs;
+
 	/**
 	 * Filter values sent with both the list and the map query; svr_type starts at 2 and is what
 	 * getLevel and setLevel expose, while offset is the paging start used only by the list query.
-	 */
-	private int area_id = 0;
-	private int svr_type = 2;
+	 * area_id and svr_type are saved whenever they are set and restored by the constructor, so a
+	 * new presenter starts with the filter chosen last; offset is never saved.
+	 */
+	private int area_id = DEFAULT_AREA_ID;
+	private int svr_type = DEFAULT_SVR_TYPE;
 	private int offset = 0;
 	/**
-	 * Only stored and returned through its getter and setter; no query built in this class reads
+	 * Stored and returned through its getter and setter, and saved and restored together with the
+	 * filter values so the view can show the chosen area again; no query built in this class reads
 	 * it.
 	 */
-	private int areaIndex = 0;
+	private int areaIndex = DEFAULT_AREA_INDEX;
 	/**
 	 * The map window used by getMapData. All three start at the Constants position, so a map query
 	 * sent before any setMapParams call asks for a zero-size box around that point.
@@ -106,14 +126,16 @@
 	private boolean isReload = false;
 
 	/**
-	 * Sets up only the http and preference helpers and the default map window; the view and the
-	 * map do not exist until createView runs.
+	 * Sets up only the http and preference helpers, restores the saved filter and sets the default
+	 * map window; the view and the map do not exist until createView runs.
 	 */
 	public MainPresenter(EGActivity activity, String tag) {
 		this.mActivity = activity;
 		this.tag = tag;
 		mEGHttp = new EGHttpImpl(activity, tag);
 		share = new SharePreferenceUtil(activity);
+		filterPrefs = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		restoreFilter();
 		center = new LatLng(Constants.lat, Constants.lng);
 		northEast = center;
 		southWest = center;
@@ -405,6 +427,7 @@
 
 	public void setLevel(int level) {
 		this.svr_type = level;
+		saveFilterValue(KEY_SVR_TYPE, level);
 	}
 
 	public int getLevel() {
@@ -413,6 +436,7 @@
 
 	public void setAreaId(int area_id) {
 		this.area_id = area_id;
+		saveFilterValue(KEY_AREA_ID, area_id);
 	}
 
 	/**
@@ -528,6 +552,39 @@
 
 	public void setAreaIndex(int areaIndex) {
 		this.areaIndex = areaIndex;
+		saveFilterValue(KEY_AREA_INDEX, areaIndex);
+	}
+
+	/**
+	 * Puts area_id, svr_type and areaIndex back to their defaults and drops the saved values, so
+	 * the next presenter also starts unfiltered. The list offset goes back to 0 as well, because a
+	 * page start from the old filter means nothing for the new one. Like the setters it only
+	 * changes state; the caller starts the fetch that should use it.
+	 */
+	public void resetFilter() {
+		area_id = DEFAULT_AREA_ID;
+		svr_type = DEFAULT_SVR_TYPE;
+		areaIndex = DEFAULT_AREA_INDEX;
+		offset = 0;
+		filterPrefs.edit().remove(KEY_AREA_ID).remove(KEY_SVR_TYPE).remove(KEY_AREA_INDEX).apply();
+	}
+
+	/**
+	 * Reads the saved filter; a key that was never written keeps its default, so a first start
+	 * behaves as before.
+	 */
+	private void restoreFilter() {
+		area_id = filterPrefs.getInt(KEY_AREA_ID, DEFAULT_AREA_ID);
+		svr_type = filterPrefs.getInt(KEY_SVR_TYPE, DEFAULT_SVR_TYPE);
+		areaIndex = filterPrefs.getInt(KEY_AREA_INDEX, DEFAULT_AREA_INDEX);
+	}
+
+	/**
+	 * Writes one filter value in the background; the in-memory preferences see it at once, so a
+	 * presenter created right afterwards restores it.
+	 */
+	private void saveFilterValue(String key, int value) {
+		filterPrefs.edit().putInt(key, value).apply();
 	}
 
 	public void setMapShow() {
